The new stock detail page asks the server for its data only once, when the page is created. If the user taps the apply button, goes through the subscription screen and comes back, the button still shows the state from before they left, so the page can keep offering a subscription that has already been made. After returning from either the credit or the ordinary subscription screen, the button should reflect the server's current answer. The rest of the page should stay as the user left it, including the detail rows and the selected tab, even if that later request fails.

The page calls getData in exactly one situation: from onCreate, once the name, code and market have been read from the intent. The apply button is settled from that single answer. apply() then opens the credit or the ordinary subscription screen and leaves this activity waiting underneath. When the user comes back, Android resumes the same instance and does not run onCreate again, so nothing asks the server anything. The button keeps whatever state it had before the subscription.

That is the one moment when the state is most likely to have changed. The forced-dismissal comment in the button block speaks of eligibility checks, and those work on the bean that was delivered when the page opened. Someone who has just subscribed probably returns to an enabled button and can start the whole flow again. The subscription screen or the server may well refuse a second attempt, but the page should not invite it.

The obvious answer, running the full load again on return, does not work with updateUi as it stands. It fills the lists through addItemView, so a second pass would most likely append another 市盈率 row and another 网上申购上限 row below the first ones. It also ends with onLeftBtnClick(), which would throw a user reading the main business text back to the introduction. Clearing the lists first would need a call on ListContainerLayout that I would have to check, and it would still lose the tab.

So I separate the button from the rest. The button block becomes its own method, updateApplyButton, taking the bean and carrying the null check that used to cover it inside updateUi. The first load still fills the rows, then settles the button, then selects the introduction tab, in the same order as today. A refresh calls only updateApplyButton. Since the forced-dismissal test moves along with the block, a page opened with a hidden button bar cannot get it back through a refresh.

For the trigger I prefer a flag set in apply() and consumed in onResume. Refreshing on every resume would also fire right after onCreate, doubling the first request, and again after each trip to some other screen or app, with a loading dialog every time. Starting the next screen for a result is another option, but it depends on how that screen is launched and finished, which I would need to verify. Setting the flag at the top of apply() covers the credit and the ordinary branch alike. If the activity is destroyed and rebuilt in the meantime, the flag starts out false and onCreate does its normal full load, so there is no double request there either.

The repeated request needs the same stock code, which today lives only in a local variable of onCreate, so I keep it in a field, detailStockCode. The market is already in stckMarket and the apply code in stkCode, the same value apply() hands on. The entry type is a field as well, so a page opened with 16, as CreditNewStockApplyFragment does, still asks with the credit parameter on the second request.

The callbacks have to know which kind of request they answer, because failure means different things. When the first load fails there is nothing worth showing, and hiding detailLayout is right. When a refresh fails, the details on the page are still good and hiding them would be a regression. getData therefore takes a buttonOnly argument, and with it set both onOk and onFail show the message but leave the block visible. The button then keeps its previous state, which I accept: the user has been told, and tapping apply again arms another refresh.

Take a user who has switched to the right tab, applies and returns. Under the present lines no request goes out, and the button is as it was. Under the new lines onResume sees true, sets it to false and calls getData with buttonOnly true. An answer with getCode() 0 goes to updateApplyButton alone, so the rows and the tab stay put. An answer with code 1 produces only the message, whereas a first load with code 1 still hides the block.

The stored result field is deliberately not replaced by a refresh, since the tabs read their text from it and a reply without a payload would otherwise leave them dead. Its comment says it holds the last successful response, which is no longer accurate, so I reword it to say it belongs to the initial load.

A test should pin down that a plain first resume sends no second request, that returning after apply() sends exactly one with the same codes, and that a further resume sends none. It should also check that row counts and the selected tab survive a refresh, and that a failed refresh leaves the detail block visible. One limit remains: if the server records a subscription with a delay, the refreshed answer can still be the old one.

@@ -74,10 +74,19 @@
     private int mTypeFrom;
 
     /**
-     * Last successful detail response; null until one arrives, so both tab buttons do nothing
-     * before then.
+     * Successful response of the initial load; null until it arrives, so both tab buttons do
+     * nothing before then. A later refresh of the apply button does not replace it.
      */
     private NewStockDetailParser result;
+
+    /**
+     * Stock code from the intent, kept so that the details can be requested again.
+     */
+    private String detailStockCode;
+    /**
+     * Set when a subscription screen is opened; the next onResume then refreshes the apply button.
+     */
+    private boolean mNeedRefreshApplyBtn = false;
 
     private ActNewStockDetailBinding binding;
     private ListContainerLayout firstInfoList;
@@ -150,11 +159,11 @@
                 if (extras.containsKey(KEY_STK_NAME) && extras.containsKey(KEY_STK_CODE)
                         && extras.containsKey(KEY_STK_MARKET)) {
                     // 获取详情
-                    String stockCode = extras.getString(KEY_STK_CODE);
+                    detailStockCode = extras.getString(KEY_STK_CODE);
                     stkCode = extras.getString(KEY_APY_CODE);
                     stckMarket = extras.getString(KEY_STK_MARKET);
                     String stockName = extras.getString(KEY_STK_NAME);
-                    getData(stockCode, stckMarket, stkCode);
+                    getData(detailStockCode, stckMarket, stkCode, false);
                     setScreenTitle(stockName);
                 }
                 if (extras.containsKey(KEY_FORCE_DISMISS)) {
@@ -193,11 +202,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a subscription screen asks again; the first load belongs to onCreate.
+        if (mNeedRefreshApplyBtn) {
+            mNeedRefreshApplyBtn = false;
+            getData(detailStockCode, stckMarket, stkCode, true);
+        }
+    }
+
     /**
      * Sends the stock code as stock_code, the apply code as stkcode and the market; a credit entry
      * adds assetProp "7". The reply is parsed by the NewStockDetailParser instance passed last.
-     */
-    private void getData(String stockCode, String marketCode, String applyCode) {
+     * With buttonOnly the reply renews just the apply button and the shown details stay untouched.
+     */
+    private void getData(String stockCode, String marketCode, String applyCode, boolean buttonOnly) {
 
         showLoadingDialog();
         JSONObject obj = new JSONObject();
@@ -222,14 +242,21 @@
                     return;
                 }
                 dismissLoadingDialog();
-                // Only code 0 stores the response and fills the UI; any other code hides the
-                // detail block and shows the server message.
+                // Only code 0 updates the UI: the initial load stores the response and fills the
+                // page, a refresh renews the button. Any other code shows the server message, and
+                // hides the detail block unless it is already filled from the initial load.
                 if (result.getCode() == 0) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    NewStockDetailActivity.this.result = result;
-                    updateUi(result);
+                    if (buttonOnly) {
+                        updateApplyButton(result.getResult());
+                    } else {
+                        detailLayout.setVisibility(View.VISIBLE);
+                        NewStockDetailActivity.this.result = result;
+                        updateUi(result);
+                    }
                 } else {
-                    detailLayout.setVisibility(View.GONE);
+                    if (!buttonOnly) {
+                        detailLayout.setVisibility(View.GONE);
+                    }
                     UIUtil.showToastDialog(NewStockDetailActivity.this, result.getMsg());
                 }
             }
@@ -237,7 +264,7 @@
             @Override
             public void onFail(NewStockDetailParser err) {
                 dismissLoadingDialog();
-                if (detailLayout != null) {
+                if (!buttonOnly && detailLayout != null) {
                     detailLayout.setVisibility(View.GONE);
                 }
                 UIUtil.showToastDialog(NewStockDetailActivity.this, err.getMsg());
@@ -295,7 +322,18 @@
             secondInfoList.addItemView(new ItemBean("网上发行股数", data.shares_online));
             secondInfoList.addItemView(new ItemBean("网上申购上限", data.applymax_online));
             secondInfoList.addItemView(new ItemBean("市盈率", data.dilutedperatio));
-
+        }
+        updateApplyButton(data);
+        // Selects the introduction tab after the initial load; when data is null the stored result
+        // has no payload and this changes nothing.
+        onLeftBtnClick();
+    }
+
+    /**
+     * Sets the state and label of the apply button from the server data; null data changes nothing.
+     */
+    private void updateApplyButton(NewStockDetailBean data) {
+        if (data != null) {
             // A forced dismissal hides the whole button bar and skips the eligibility checks
             // below.
             if (mIsForceDismissBtn) {
@@ -333,9 +371,6 @@
                 }
             }
         }
-        // Selects the introduction tab after each load; when data is null the stored result has no
-        // payload and this changes nothing.
-        onLeftBtnClick();
     }
 
     public void onLeftBtnClick() {
@@ -358,6 +393,8 @@
     }
 
     public void apply() {
+        // The subscription may change the button state, so it is requested again on return.
+        mNeedRefreshApplyBtn = true;
         // The credit screen receives the market converted by MarketUtils.codeToNumber plus the
         // issue price. The ordinary screen receives the raw market string and no price.
         if (isFromCredit()) {
